The ticket list adapter inflates a brand-new row layout and looks up all six text views every time the list asks for a row. It ignores the row that the list offers back for reuse. On a long ticket list this makes scrolling do far more layout work than it needs to, and it creates a steady stream of throwaway views. Rows that have scrolled off screen should be reused, and their text views looked up only once. What each row displays must stay exactly as it is today, including the texts, colours and fallbacks.

Today getView never looks at its view parameter. Every call asks the activity's LayoutInflater to inflate R.layout.list_ticket from scratch. It then runs findViewById six times, once each for subject, status, priority, ticket, engineer and date, before setting any text. The comment above the inflation says this openly: a new row is inflated on every call, so everything lands on a fresh view. Choosing a fresh view every time is the cause of the cost. The ListView already offers a row that has left the screen through that view argument, and the adapter throws it away.

Suppose the adapter is built from fifty subjects and about ten rows fit on screen. Scrolling from the top to the bottom today inflates roughly fifty row layouts and does about three hundred view lookups, and nearly every one of those rows becomes garbage almost at once. With reuse, only about as many rows as fit on screen plus one or two are ever inflated. After that, each call only sets six texts and two backgrounds on a row that already exists.

I plan to use the usual adapter idiom. If view is null, I inflate a row, resolve its six text views once, store them in a small holder object, and attach the holder to the row with setTag. If view is not null, I read the holder back with getTag. The rest of the method keeps working with local variables named txtSubject, txtStatus and so on, now taken from the holder. Because of that, the status, priority, ticket, engineer and date code below keeps its shape and reads the same.

I considered a lighter variant: reuse view when it is present but still call findViewById on it every time. That saves the inflation but keeps six tree searches per row, and those searches are the other half of the cost. A holder costs one tiny static class with six fields, so I take the whole idiom. I make the holder a private static nested class. It needs nothing from the adapter instance, and a static class avoids carrying a hidden reference to it.

I deliberately keep the inflate call as inflate(R.layout.list_ticket, null, true). Passing parent with false is the more common form, and it would make the row honour its root layout parameters from the XML. That could change how tall or wide rows appear. The task is to change the cost of drawing rows, not their look, so the root argument stays as it is. With a null root, the true flag has no effect today and still has none.

The real risk in reusing rows is stale state: a row that showed one ticket could keep some of that ticket's text or colour when it shows another. I check every assignment in the method. The subject, ticket, date and status texts are set unconditionally. The status chain ends in an else that sets colorState4, so every status gets a background. The priority chain ends in an else that sets colorPriority4. The engineer if/else sets text in both branches. So every field and both backgrounds are written on every call, and a reused row is fully overwritten.

I write that invariant into the comments next to the status, priority and engineer blocks. Anyone who later adds an if without an else for a new field would then bring stale values back, and the comments warn against exactly that. The old comment about always landing on a fresh view becomes false, so it gives way to one that explains the reuse. The file header gets a sentence saying that reused rows are filled again rather than inflated anew.

Here are two examples that should behave the same after the change. A row first shows a ticket with status "new" and engineer "root@localhost". It gets colorState1 and the text "/ Unassigned". Later the list reuses that row for a ticket with status "Open" and engineer "support". Today that second call gets a fresh row with colorState4 and "/ support". After the change it gets the recycled row, but the final else sets colorState4 over colorState1 and the else branch writes "/ support" over "/ Unassigned". The row ends up looking the same either way. A priority of " 2 critical " still trims to "2 critical" and gets colorPriority2 in both versions.

One edge case is a view handed back that did not come from this adapter, so its tag is not a holder. ListView only recycles rows from the same adapter and view type. This adapter has a single view type, so every non-null view reaching getView was made here and carries a holder. I add no fallback for a foreign view. The array length rule in the header is unchanged: subject still sets the row count, and the other arrays still have to be at least as long.

Nothing changes for callers. The constructor keeps its eight parameters in the same order. The list activity probably still passes its ticket id, subject, state, priority, ticket, engineer and date arrays to it exactly as before. getView keeps its signature and @NonNull return, and the layout and view ids are the same. The only change a caller would notice is that getView may now return the same View instance it was given.

A test should pin down both halves of the behaviour, probably as an instrumentation test with a real parent. Call getView(0, null, parent) and check the texts and backgrounds for the first ticket. Then pass that returned row into getView(1, row, parent). The same instance should come back, with subject, "#" plus the ticket number, the engineer text and both backgrounds now matching the second ticket. Pairing a known status with an unknown one, such as "new" followed by "Open", shows that the fallback colour really replaces the earlier one.

@@ -2,7 +2,9 @@
  * Renders a ticket list from parallel string arrays, one row per index. Status and priority are
  * shown as text on a background colour chosen by matching fixed values, and the ticket number and
  * engineer are formatted for display. The superclass receives the subject array, so its length
- * sets the row count and every array read in getView must be at least as long.
+ * sets the row count and every array read in getView must be at least as long. Rows that the
+ * list hands back for reuse are filled in again instead of being inflated anew, so every text and
+ * background is set on each call.
  */
 package com.fenneren.lintascare.manager;
 
@@ -43,23 +45,40 @@
     @NonNull
     @Override
     public View getView(int position, View view, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on every call, so the text and backgrounds set below always land
-        // on a fresh view.
-        View rowView = inflater.inflate(R.layout.list_ticket, null, true);
+        View rowView = view;
+        ViewHolder holder;
+        // The list passes back a row that has scrolled out of sight as view. Only when there is
+        // none to reuse is a new row inflated; its text views are looked up once and kept in a
+        // holder on the row's tag, so a reused row skips both the inflation and the lookups.
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.list_ticket, null, true);
 
-        TextView txtSubject = rowView.findViewById(R.id.textSubject);
-        TextView txtStatus = rowView.findViewById(R.id.textStatus);
-        TextView txtPriority = rowView.findViewById(R.id.textPriority);
-        TextView txtTicket = rowView.findViewById(R.id.textTicket);
-        TextView txtEngineer = rowView.findViewById(R.id.textEngineer);
-        TextView txtDate = rowView.findViewById(R.id.textDate);
+            holder = new ViewHolder();
+            holder.txtSubject = rowView.findViewById(R.id.textSubject);
+            holder.txtStatus = rowView.findViewById(R.id.textStatus);
+            holder.txtPriority = rowView.findViewById(R.id.textPriority);
+            holder.txtTicket = rowView.findViewById(R.id.textTicket);
+            holder.txtEngineer = rowView.findViewById(R.id.textEngineer);
+            holder.txtDate = rowView.findViewById(R.id.textDate);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        TextView txtSubject = holder.txtSubject;
+        TextView txtStatus = holder.txtStatus;
+        TextView txtPriority = holder.txtPriority;
+        TextView txtTicket = holder.txtTicket;
+        TextView txtEngineer = holder.txtEngineer;
+        TextView txtDate = holder.txtDate;
 
         txtSubject.setText(listSubject[position]);
 
         txtStatus.setText(listStatus[position]);
         // Matching is on trimmed, case-sensitive text: " open " gets the second state colour,
-        // while "Open" or any unknown status falls to the fourth.
+        // while "Open" or any unknown status falls to the fourth. Every branch sets a colour, so a
+        // reused row never keeps the colour of the ticket it showed before.
         if(listStatus[position].trim().equals("new")){
             txtStatus.setBackgroundResource(R.color.colorState1);
         } else if(listStatus[position].trim().equals("open")){
@@ -72,7 +91,8 @@
 
         txtPriority.setText(listPriority[position]);
         // Priority follows the same rule: "2 critical" gets the second priority colour, and
-        // anything outside the three listed values gets the fourth.
+        // anything outside the three listed values gets the fourth. As with status, the final
+        // else keeps a reused row from showing a stale colour.
         if(listPriority[position].trim().equals("1 emergency")){
             txtPriority.setBackgroundResource(R.color.colorPriority1);
         } else if(listPriority[position].trim().equals("2 critical")){
@@ -87,7 +107,8 @@
         txtTicket.setText("#" + listTicket[position]);
 
         // One fixed account value marks a ticket with no engineer; every other value is shown
-        // after a slash and a space.
+        // after a slash and a space. Both branches set the text, so a reused row is always
+        // overwritten.
         if(listEngineer[position].trim().equals("root@localhost")){
             txtEngineer.setText("/ Unassigned");
         } else {
@@ -97,4 +118,14 @@
 
         return rowView;
     }
+
+    // Holds the text views of one inflated row so that reusing the row needs no lookups.
+    private static class ViewHolder {
+        TextView txtSubject;
+        TextView txtStatus;
+        TextView txtPriority;
+        TextView txtTicket;
+        TextView txtEngineer;
+        TextView txtDate;
+    }
 }
